The bubble styling for messages this build cannot render is written out twice, once for received and once for sent. Each copy repeats the same gravity handling and spells out every padding number by hand, so adjusting the bubble means changing mirrored values in several calls and keeping them in step by eye. Every bind also reapplies layout parameters that are already right and parses the same colour string again. We want each styling value stated once, the two sides guaranteed to mirror each other, and no needless relayout requests, with the bubbles looking exactly as they do now.

I start from what layoutDirection does today. It branches on isReceivedMessage(), sets a left or right background on contentView, and then in each branch fetches the layout parameters of nameTextView and bodyTextView, writes a gravity, puts the parameters back, and sets four paddings on each view. The two branches differ in three things only: the drawable, the gravity, and which side gets 15dp and which gets 10dp. Everything else is the same statement typed twice.

The cost is in the numbers. There are four setPadding calls with four arguments each, sixteen hand-written values in total, and only four distinct numbers among them: 15, 10, 8 and 0. If someone widens the 15dp side, they have to find it in four places, and in the sent branch it sits in the third argument rather than the first. Nothing but the reader's eye checks that the sent side is still the mirror of the received side. That is the weakness I want to remove.

There is a second, smaller waste in the same styling. Both branches call setLayoutParams on both text views whatever the gravity was before. On Android that call requests a layout pass even when the parameters are the very object the view already holds. In a list where consecutive binds of a holder are often for the same direction, the request brings nothing. The name colour is similar: Color.parseColor("#9F9FA3") parses a literal on every bind to arrive at the same int.

My plan keeps the if and else in layoutDirection, since the choice of side is the one real decision there, and reduces each branch to the background plus one call that says which gravity applies and which padding goes left and right. A received message passes Gravity.LEFT with the anchored padding first, and a sent message passes Gravity.RIGHT with the two paddings swapped. The mirror then shows in the order of two named arguments.

That call goes to a small method that styles the name and the body in turn. They share gravity, left, right and top, and differ only at the bottom, where the name has 0dp and the body 8dp. The method below it takes one TextView and does the actual work. I prefer two thin methods to one with both views inline, because inlining would leave the gravity handling duplicated between name and body, which is half of the present repetition.

I considered computing everything up front with a row of conditional expressions on a received flag, and calling the styling once. It is about as short, but the reader has to reassemble each side from four separate ternaries. With the branches kept, each side reads as one complete description. I also considered moving the paddings into dimension resources, but that spreads a private detail over another file and could change how the values are rounded, so named constants in the class are the quieter choice.

The gravity check compares the value in the view's own live parameters with the wanted one, and calls setLayoutParams only when they differ. I deliberately do not keep a separate field remembering the last direction. Such a field could drift if something else touched the parameters, while the parameters themselves cannot disagree with what the view holds. A first bind is covered too: unset gravity on a LinearLayout child is -1, which equals neither LEFT nor RIGHT, so it is written and applied.

As a concrete case, take a holder whose views are already set for a received message and bind it to another received message. Under the present lines, both text views have gravity LEFT written again and setLayoutParams called, and then the name gets 15, 8, 10, 0 and the body 15, 8, 10, 8 in dp. Under the new lines, both checks find LEFT already there and skip setLayoutParams, and the paddings come out as the same 15, 8, 10, 0 and 15, 8, 10, 8.

Now bind that same holder to a sent message. Today the else branch sets RIGHT on both views and paddings of 10, 8, 15, 0 for the name and 10, 8, 15, 8 for the body. With the new code the check sees LEFT where RIGHT is wanted, writes it and reapplies the parameters on both views, and the swapped arguments give 10, 8, 15, 0 and 10, 8, 15, 8. Reuse across directions therefore still resets everything, which matters because a recycled view must never keep the side of its previous message.

For the colour, a six-digit string handed to parseColor comes back fully opaque, so "#9F9FA3" is the int 0xFF9F9FA3. I write that as a constant next to the paddings, and Color then has no remaining use in the class, so its import goes. I chose the literal over a static field that calls parseColor, because a literal is a compile-time constant and needs no platform call when the class loads. The call that sets the colour stays on every bind.

MsgUnsupportViewHolder extends this class and calls super.bindContentView() from its own override, so I leave that path and its order alone. layoutDirection keeps its place at the start of the bind, and the new methods and constants are private, so they add nothing a subclass can override by accident. If the subclass restyles one of the text views after the super call, the next bind compares against whatever gravity it left behind and corrects it, just as the unconditional write does now.

The padding stays unconditional. setPadding on Android already asks for a layout only when a value changes, so a guard of my own would be clutter. I also keep converting through ScreenUtil.dip2px at bind time rather than holding pixel values in static fields, since the result presumably depends on the screen's density and a stored value could outlast it. The 0dp bottom of the name goes through the same conversion as today.

A test should pin the visible result first: for a received and a sent message, the gravity and all four paddings of both text views, plus the background resource. It should then bind one holder received, sent, received and check that the last state equals the first, because reuse is where a wrong comparison would show. A last case can count setLayoutParams calls on a text view across two binds of the same direction and expect none on the second. The name colour deserves one assertion against 0xFF9F9FA3.

@@ -3,13 +3,13 @@
  * nickname and a fixed upgrade prompt, and tapping the bubble opens a confirm dialog that starts
  * DownLoadApkNewest when accepted. The base class drives the order of calls: getContentResId picks
  * the layout, inflateContentView looks up the three views once, and bindContentView runs on every
- * bind to restyle them by message direction and attach the click listener.
+ * bind to restyle them by message direction and attach the click listener. Both directions share one
+ * styling path; they differ only in background, gravity and which side gets the wider padding.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +23,20 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class MsgViewHolderUnknown extends MsgViewHolderBase {
+
+    // Opaque #9F9FA3, used for the name in both directions.
+    private static final int NAME_TEXT_COLOR = 0xFF9F9FA3;
+
+    // Horizontal text padding in dp. The anchored side is the one the bubble is aligned to: left
+    // for received messages, right for sent ones.
+    private static final float PADDING_ANCHORED_SIDE_DP = 15f;
+    private static final float PADDING_OPPOSITE_SIDE_DP = 10f;
+
+    // Vertical text padding in dp. The name has no bottom padding, so only the top padding of the
+    // body separates the two texts.
+    private static final float PADDING_TOP_DP = 8f;
+    private static final float NAME_PADDING_BOTTOM_DP = 0f;
+    private static final float BODY_PADDING_BOTTOM_DP = 8f;
 
     protected TextView bodyTextView;
     protected TextView nameTextView;
@@ -62,7 +76,7 @@
         layoutDirection();
 
         // Fixed grey name color for both directions.
-        nameTextView.setTextColor(Color.parseColor("#9F9FA3"));
+        nameTextView.setTextColor(NAME_TEXT_COLOR);
 
         nameTextView.setText(message.getFromNick());
 
@@ -101,32 +115,38 @@
      * 应该根据消息的收发类型设置气泡、padding
      */
     private void layoutDirection() {
-        // Received messages get the left bubble with left gravity and 15dp on the left and 10dp on
-        // the right; sent messages mirror this on the right. The name has zero bottom padding, so
-        // only the body's 8dp top padding separates it from the body text.
+        // Received messages get the left bubble with left gravity and the wider padding on the
+        // left; sent messages mirror this on the right by swapping the two horizontal paddings.
         if (isReceivedMessage()) {
             contentView.setBackgroundResource(R.drawable.left_msg_old_bg);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
-            // Gravity is changed on the existing LayoutParams and then reapplied with
-            // setLayoutParams, so the reused view picks up the side of the current message rather
-            // than keeping the side from its last bind.
-            params.gravity = Gravity.LEFT;
-            nameTextView.setLayoutParams(params);
-            LinearLayout.LayoutParams paramsB = (LinearLayout.LayoutParams) bodyTextView.getLayoutParams();
-            paramsB.gravity = Gravity.LEFT;//一定要
-            bodyTextView.setLayoutParams(paramsB);
-            nameTextView.setPadding(ScreenUtil.dip2px(15f), ScreenUtil.dip2px(8f), ScreenUtil.dip2px(10f), ScreenUtil.dip2px(0f));
-            bodyTextView.setPadding(ScreenUtil.dip2px(15f), ScreenUtil.dip2px(8f), ScreenUtil.dip2px(10f), ScreenUtil.dip2px(8f));
+            styleBubbleTexts(Gravity.LEFT, PADDING_ANCHORED_SIDE_DP, PADDING_OPPOSITE_SIDE_DP);
         } else {
             contentView.setBackgroundResource(R.drawable.right_msg_old_bg);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
-            params.gravity = Gravity.RIGHT;
-            nameTextView.setLayoutParams(params);
-            LinearLayout.LayoutParams paramsB = (LinearLayout.LayoutParams) bodyTextView.getLayoutParams();
-            paramsB.gravity = Gravity.RIGHT; //一定要
-            bodyTextView.setLayoutParams(paramsB);
-            nameTextView.setPadding(ScreenUtil.dip2px(10f), ScreenUtil.dip2px(8f), ScreenUtil.dip2px(15f), ScreenUtil.dip2px(0f));
-            bodyTextView.setPadding(ScreenUtil.dip2px(10f), ScreenUtil.dip2px(8f), ScreenUtil.dip2px(15f), ScreenUtil.dip2px(8f));
+            styleBubbleTexts(Gravity.RIGHT, PADDING_OPPOSITE_SIDE_DP, PADDING_ANCHORED_SIDE_DP);
         }
     }
+
+    /**
+     * Applies one side's gravity and horizontal padding to both the name and the body. The two
+     * views differ only in their bottom padding.
+     */
+    private void styleBubbleTexts(int gravity, float leftDp, float rightDp) {
+        styleBubbleText(nameTextView, gravity, leftDp, rightDp, NAME_PADDING_BOTTOM_DP);
+        styleBubbleText(bodyTextView, gravity, leftDp, rightDp, BODY_PADDING_BOTTOM_DP);
+    }
+
+    /**
+     * Styles a single text view of the bubble. All paddings are given in dp.
+     */
+    private void styleBubbleText(TextView view, int gravity, float leftDp, float rightDp, float bottomDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // A reused view may still carry the side of its last message, so the gravity has to be
+        // corrected here. setLayoutParams always requests a layout, so it is only called when the
+        // side really changes.
+        if (params.gravity != gravity) {
+            params.gravity = gravity;//一定要
+            view.setLayoutParams(params);
+        }
+        view.setPadding(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(PADDING_TOP_DP), ScreenUtil.dip2px(rightDp), ScreenUtil.dip2px(bottomDp));
+    }
 }
